A projected CRS definition can be built with any of its three references missing: the geographic CRS, the projection or the linear unit. Nothing on the definition says which of them is still unset. Today the only way to find out is for a caller to null-check each getter by hand, or to wait for the parser to fail. Catalog code and the WKT reader need a simple way to ask whether a definition is complete and which references it still lacks. They also need a way to stop early with a clear message naming the missing parts.

ProjCrs keeps three references in fields: geogCrs, projection and linearUnit. All three start as null. Each one only becomes a CrsParam when one of its setters runs. The first call to setGeogCrs or setGeogCrsName creates the CrsParam, and later calls reuse it through setObject or setName. getGeogCrs, getProjection and getLinearUnit hand the field back as it is, so a reference that was never set comes back as null.

The chainable style makes it easy to leave a reference out. The catalog builds entries with long chains such as create(...).setGeogCrsName(...).setProjectionName(...). Dropping one link in such a chain still compiles and still gives a ProjCrs that looks fine. ProjectedCrsParser later calls resolveGeogcs(projCs.getGeogCrs()), resolveLinearUnit(projCs.getLinearUnit()) and resolveProjection(def.getProjection()). Whatever those resolvers do with a null argument, that is probably far from where the definition was built. The class gives no way to ask the definition itself whether it is whole.

The need is a query on ProjCrs. It should tell whether each reference has been set, list the ones that have not, and offer a fail-fast check that a builder can put at the end of a chain. I keep it to these three references. They are what the class holds as CrsParam, and they are what the parser resolves.

For the single references I add hasGeogCrs, hasProjection and hasLinearUnit. Each sits right after its getter. Each returns whether the field is non-null. Placing them next to the matching getter keeps each reference's accessors together, as the file already groups its setters and getters by reference.

The test is on the field, not on what the CrsParam holds. I don't know enough about CrsParam to look inside it, and the class only ever calls its constructors, setObject and setName. So a reference counts as set as soon as any of its setters has been called, whether it carries an object or a name. This matches how the file already treats the two forms: either form fills the slot, and a later call switches the form. I say so in the doc comments so nobody reads "set" as "resolved".

For the list I add getMissingReferences. It returns the names of the unset references in a fixed order: geographic CRS, then projection, then linear unit. The names are three public string constants at the top of the class, so a caller can compare against them instead of retyping the text. The list is wrapped with Collections.unmodifiableList, because it reports a state and a caller should not take it as something to edit. isComplete is the short boolean form of the same check. requireComplete throws an IllegalStateException whose message joins the missing names with commas. It returns this, so it can close a chain the same way the setters return this.

I considered checking completeness inside the setters or in the constructor. It cannot go there. Every builder starts with create or createWithParams and fills references one at a time, so a check on each call would reject every definition under construction. Making it optional and explicit leaves all current calls as they are. create and createWithParams, every setter and every getter behave exactly as before.

I also considered letting the check cover the parameter store or the unit code. The store comes from PrefStore, and the file only calls putDouble on it, so there is no way here to say which keys a projection needs. unitCode always has a value, 4400 by default, so there is nothing to be missing. Both stay out of the check.

Whether the linear unit is truly required is unclear from here. resolveLinearUnit may fall back to a default when it gets null, and that still has to be checked. The new methods only report what is unset. They do not judge whether the parser can live with it. A caller that accepts a missing unit can use the list and ignore that entry instead of calling requireComplete. The doc comment on isComplete talks only about the parser having something to resolve for each reference. It makes no claim that a missing unit is fatal.

Take this example input. ProjCrs.create("EPSG:2154", "RGF93 / Lambert-93").setGeogCrsName("EPSG:4171"). Under the present lines the result has a non-null geogCrs, and getProjection and getLinearUnit return null. The only way to notice is to test those getters one by one. Under the new lines, getMissingReferences on the same object returns ["projection", "linear unit"] and isComplete returns false. requireComplete throws IllegalStateException with the message "Projected CRS is missing: projection, linear unit".

Adding setProjectionName("Lambert Conic Conformal (2SP)") and setLinearUnitName("metre") to that chain gives an empty list and true from isComplete. requireComplete then returns the same object. A later setLinearUnit(...) call after setLinearUnitName reuses the existing CrsParam, so the reference stays set and the answers do not change.

The edges are few. The order of the list is fixed by the order of the checks, not by the order the setters ran, so messages are stable. A definition built with createWithParams is judged the same way as one built with create, because the store plays no part. Passing a null object to setGeogCrs still creates a CrsParam, as it does today, and so it counts as set. That case belongs to CrsParam, not to this check.

Besides the new methods, the class needs imports for ArrayList, Collections and List. The header comment gets one sentence saying that callers can ask which references are still unset. No existing comment turns false: the unit-code note, the setter notes and the setParam note describe behaviour that does not change.

A test should pin down several things. A bare create gives all three names in the stated order. Each setter, in both its object and its name form, removes exactly its own entry. The returned list rejects add. isComplete agrees with an empty list. requireComplete returns the same instance when nothing is missing. When references are missing, it throws IllegalStateException and the message names them in order.

@@ -4,11 +4,23 @@
  * unit code that defaults to 4400. Chainable setters reuse an existing CrsParam, so a later call
  * replaces the earlier form. With createWithParams the store is the caller's own object, and
  * ProjectedCrsParser reads it, looking up axis labels only when the code differs from 4400.
+ * Callers can ask which of the three references are still unset before handing the definition on.
  */
 package app.landmarks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjCrs extends NamedDefinition implements CsDefinition
 {
+  /**
+   * Names reported by getMissingReferences for each reference that has not been set.
+   */
+  public static final String GEOG_CRS_REF = "geographic CRS";
+  public static final String PROJECTION_REF = "projection";
+  public static final String LINEAR_UNIT_REF = "linear unit";
+
   private CrsParam geogCrs = null;
   private CrsParam projection = null;
   private final PrefStore params;
@@ -60,6 +72,14 @@
     return geogCrs;
   }
 
+  /**
+   * Tells whether a geographic CRS, as an object or a name, has been set.
+   */
+  public boolean hasGeogCrs()
+  {
+    return geogCrs != null;
+  }
+
   public ProjCrs setProjection(ProjectionDef proj)
   {
     if (this.projection == null)
@@ -84,6 +104,14 @@
   }
 
   /**
+   * Tells whether a projection, as an object or a name, has been set.
+   */
+  public boolean hasProjection()
+  {
+    return projection != null;
+  }
+
+  /**
    * As with the other setters, a later call to setLinearUnitName clears this object and keeps only
    * the name.
    */
@@ -110,6 +138,14 @@
     return linearUnit;
   }
 
+  /**
+   * Tells whether a linear unit, as an object or a name, has been set.
+   */
+  public boolean hasLinearUnit()
+  {
+    return linearUnit != null;
+  }
+
   public ProjCrs setUnitCode(int code)
   {
     unitCode = code;
@@ -135,4 +171,42 @@
     params.putDouble(key, val);
     return this;
   }
+
+  /**
+   * Lists the references that no setter has filled yet, in the order geographic CRS, projection,
+   * linear unit. The list is empty for a complete definition and cannot be modified. A reference
+   * counts as set once any of its setters has been called, whether it holds an object or a name.
+   */
+  public List<String> getMissingReferences()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!hasGeogCrs())
+      missing.add(GEOG_CRS_REF);
+    if (!hasProjection())
+      missing.add(PROJECTION_REF);
+    if (!hasLinearUnit())
+      missing.add(LINEAR_UNIT_REF);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when geographic CRS, projection and linear unit have all been set, so that
+   * ProjectedCrsParser has something to resolve for each of them.
+   */
+  public boolean isComplete()
+  {
+    return hasGeogCrs() && hasProjection() && hasLinearUnit();
+  }
+
+  /**
+   * Ends a chain of setters by checking completeness; throws IllegalStateException naming the
+   * missing references, otherwise returns this definition unchanged.
+   */
+  public ProjCrs requireComplete()
+  {
+    List<String> missing = getMissingReferences();
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Projected CRS is missing: " + String.join(", ", missing));
+    return this;
+  }
 }
